A player who keeps getting "Oh no ... please try again!" from the `_QUEST` quiz gets no help: the retry message does not explain why the answer failed or what to do. The quiz should offer a hint for each question through `_QUEST.hint` with the question number. Today that method does not exist.

The quiz dispatches in `call2` on only two method names, `get` and `set`, and returns null for anything else. So `_QUEST.hint(1)` is not a method of the constant today and probably ends in the runtime's unknown-method error. When an answer is wrong, `iSet` only says "Oh no ... please try again!". Because the comparison is exact, a player who sends "16.0" or " 16" for question 1 has no way to learn why that fails. Question 2 is a puzzle about changing the argument of `_QUEST`, and a player who misses that idea is stuck.

I add a `hint` case to the switch, beside `get`, and mark it in the method comment above `call2`. It takes an Int, the same way `get` does, and returns a Str. The texts live in a `hints` array next to `results`, indexed by question number minus one, so each answer and its hint sit side by side. I do not put the hints into `iGet`'s switch. That switch also answers for 3, the closing text, and a hint only makes sense for questions that have a stored answer. I also do not append a hint to the retry message, because that would change the text `set` prints today.

The bounds check copies `iSet`: numbers below 1 or above `hints.length` return "Unknown quest-number: " plus the number, wrapped in a Str. `hint(3)` and `hint(0)` therefore both give "Unknown quest-number: 3" or "... 0" instead of an exception. `get`, `set` and `toString` stay the same, so the existing texts and results are untouched. If a question is added later, `results`, `hints` and `iGet` have to grow together.

As an example, `_QUEST.hint(1)` today falls to the default branch and returns null. After the change it returns the text about sending the sum as plain digits without spaces or decimals. `_QUEST.hint(2)` returns the advice to change the bracket number to 2. A test should check both hint texts, the unknown-number text for 0 and 3, and that `_QUEST.get(2)` and `_QUEST[1] = 16` behave as before.

@@ -19,12 +19,15 @@
 
 //	_QUEST.get  ()    Int->Str
 //	_QUEST.set  (A)   Str,Int->
+//	_QUEST.hint ()    Int->Str
 	@Override
 	protected ObjectCallResult call2( CallRuntime cr, final String method ) {
 
 		switch( method ) {
 			case "get":
 				return stdResult( this.get( cr ) );
+			case "hint":
+				return stdResult( this.hint( cr ) );
 			case "set":
 				this.set( cr );
 				return stdResult( Nil.NIL );
@@ -91,4 +94,20 @@
 	 */
 	private final String[] results = { "16", "4692" };
 
+	private I_Object hint( final CallRuntime cr ) {
+		// Uses the same numbering as set: 1 to hints.length, otherwise the unknown-number text.
+		final I_Object par = cr.args( this, Int.class )[0];
+		final int nr = Lib_Convert.getIntValue( cr, par );
+		if( nr < 1 || nr > this.hints.length ) return new Str( "Unknown quest-number: " + nr );
+		return new Str( this.hints[nr - 1] );
+	}
+
+	/**
+	 * Hints for the questions, indexed by question number minus one.
+	 */
+	private final String[] hints = {
+		"Just add both numbers and send the sum as plain digits, without spaces or decimals.",
+		"Change the number in the brackets to 2 and send the product: _QUEST[2] = ..."
+	};
+
 }
